The end-request payload model hands back the material fee, misc charge and driver discount only as raw text, and the distance as whatever shape the JSON happened to have. Every screen that wants to add up or compare these amounts has to redo the parsing and the type checks itself, and it is easy to get the blank, malformed or object-shaped cases wrong. The model should offer numeric readings of these four values, with a clear "no usable number" result for anything unreadable. The existing raw getters must keep returning exactly what they return today.

Today the class is a plain Gson target. `materialFee`, `miscCharge` and `driverDiscount` are declared as String, and the comment above the charges says outright that callers must parse them before doing arithmetic. `distance` is declared Object, and its comment explains that Gson picks the runtime type from the JSON: a number becomes a Double, a quoted number stays a String, and an object becomes a map. So the model pushes all the interpretation work out to its callers.

The cause is that the server is inconsistent about types, and the model mirrors that faithfully. That is the right choice for deserialisation, because changing a field to double would make Gson fail on `""` or on a non-numeric string, and changing `distance` to a concrete type would break whenever the server sends the other shape. So the raw fields and their getters have to stay exactly as they are. One caller already formats `getMaterialFee()`, `getMiscCharge()`, `getDriverDiscount()` and `String.valueOf(getDistance())` into a running-job text, and that must keep printing the same thing.

What is missing is a second, numeric view next to the raw one. I want `getMaterialFeeAmount()`, `getMiscChargeAmount()` and `getDriverDiscountAmount()` returning Double, and `getDistanceValue()` returning Double as well. The raw getters stay untouched, and the new ones sit directly after their raw counterparts so a reader finds both together.

I return boxed Double with null for "no usable number" rather than a primitive with 0.0. The class already follows that convention: the wallet balances are boxed precisely so that a missing value reads as null rather than 0.0, as their comment says. A zero charge and a missing charge mean different things, and a screen showing a bill should be able to tell them apart. A caller that wants zero can still default it in one place.

The parsing lives in one private static helper, `parseAmount`, used by the three charge accessors and by the string branch of the distance accessor. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries `Double.parseDouble` on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because a value like `" 25.50 "` is plainly numeric, and I would rather accept it than force every caller to trim.

`Double.parseDouble` also accepts the literals "NaN" and "Infinity", which would quietly poison any sum they take part in. So the helper rejects non-finite results and returns null for them too. I write a tiny private `isFinite` that combines `Double.isNaN` and `Double.isInfinite`, rather than calling `Double.isFinite`. The static `Double.isFinite` is newer than the rest of what this class touches, and the two older checks work on any runtime the app is likely to target.

For distance, the accessor checks `instanceof Number` first and takes `doubleValue()`, again dropping non-finite values. I test against Number rather than Double because Gson's object-to-number policy can be configured to produce other Number types, and reading through Number covers all of them. A String goes through the same helper as the charges. Anything else, including the map Gson builds from a JSON object, a Boolean or null, yields null. I do not try to dig a number out of a map, because nothing in the model says which key would hold it, and guessing would be worse than reporting absence.

I considered a single generic accessor taking a key, or turning the charges into an enum-driven lookup. Both would be heavier than the problem and would read oddly next to the flat getter-and-setter style the rest of the class uses. Four small named methods match the file's shape and keep call sites obvious.

I also considered adding a computed total, say fee plus misc minus discount. The model does not say how the discount applies or whether the distance is billed, so encoding that rule here would invent business logic. The numeric accessors give callers what they need to compute totals themselves, and that is where the rule belongs.

Two comments become false once the numeric accessors exist and have to be mended. The charges comment that says callers must parse before arithmetic now points to the Amount accessors instead. The distance comment that says callers must check instanceof before use now says that `getDistanceValue()` reads numbers and numeric strings and gives null otherwise. It keeps the description of how Gson chooses the type, since that stays true for `getDistance()`. The class header gains a sentence saying that numeric views parse on demand and leave the raw accessors alone.

Some concrete values. With `"material_fee": "25.50"`, `getMaterialFee()` returns `"25.50"` today and still does, and `getMaterialFeeAmount()` returns 25.5. With `"misc_charge": ""`, `getMiscCharge()` returns the empty string and `getMiscChargeAmount()` returns null. With `"driver_discount": "abc"` the amount is null. With `"distance": 12`, `getDistance()` is Double 12.0 and the running-job text still shows "12.0". `getDistanceValue()` is 12.0. With `"distance": "12"`, `getDistance()` is the String "12" and `getDistanceValue()` is also 12.0, so callers finally see one type for both shapes. With `"distance": {"km": 3}`, `getDistance()` is a map and `getDistanceValue()` is null.

Nothing else in the program needs to change. Deserialisation is untouched because no field, annotation or serialized name changes. The parsing happens in getters, which Gson does not call, so the class's role as a Gson target is unaffected. The new methods are static-helper-backed and stateless, so repeated calls return the same result and there is no caching to go stale when a setter runs.

A unit test should pin down the helper's edges through the public accessors: a normal decimal string, surrounding whitespace, empty and whitespace-only strings, null, a non-numeric string, and the "NaN" and "Infinity" literals, all producing the values described above. For distance it should cover a Double, an Integer set through `setDistance`, a numeric string, a non-numeric string, a map and null. One more case should assert that the raw getters still return the exact original objects, so the existing text formatting cannot drift.

@@ -3,6 +3,8 @@
  * a mode, charges and discount as text, an untyped distance and two wallet balances as Double.
  * Gson writes the fields directly by their keys, so the order of declarations does not affect
  * parsing, including the customer balance placed after its accessors.
+ * Numeric views of the charges, discount and distance parse the raw values on demand and leave
+ * the raw accessors untouched.
  */
 package com.elviVel.provider.Models;
 
@@ -21,7 +23,8 @@
     @Expose
     private String mode;
     /**
-     * Charges arrive as strings, so callers must parse them before doing arithmetic.
+     * Charges arrive as strings; the matching Amount accessors parse them into numbers for
+     * arithmetic and give null when a value is missing, blank or not numeric.
      */
     @SerializedName("material_fee")
     @Expose
@@ -31,7 +34,8 @@
     private String miscCharge;
     /**
      * Declared Object, so Gson picks the type from the JSON: 12 becomes Double 12.0, "12" stays
-     * String "12", and an object becomes a map, so callers must check instanceof before use.
+     * String "12", and an object becomes a map. getDistanceValue() reads numbers and numeric
+     * strings alike and gives null for anything else.
      */
     @SerializedName("distance")
     @Expose
@@ -86,12 +90,26 @@
         return materialFee;
     }
 
+    /**
+     * Material fee as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMaterialFeeAmount() {
+        return parseAmount(materialFee);
+    }
+
     public void setMaterialFee(String materialFee) {
         this.materialFee = materialFee;
     }
 
     public String getMiscCharge() {
         return miscCharge;
+    }
+
+    /**
+     * Misc charge as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getMiscChargeAmount() {
+        return parseAmount(miscCharge);
     }
 
     public void setMiscCharge(String miscCharge) {
@@ -102,12 +120,34 @@
         return distance;
     }
 
+    /**
+     * Distance as a number whether the JSON sent it as a number or as a numeric string, or null
+     * when it is missing, an object or anything else that does not read as a finite number.
+     */
+    public Double getDistanceValue() {
+        if (distance instanceof Number) {
+            double value = ((Number) distance).doubleValue();
+            return isFinite(value) ? Double.valueOf(value) : null;
+        }
+        if (distance instanceof String) {
+            return parseAmount((String) distance);
+        }
+        return null;
+    }
+
     public void setDistance(Object distance) {
         this.distance = distance;
     }
 
     public String getDriverDiscount() {
         return driverDiscount;
+    }
+
+    /**
+     * Driver discount as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getDriverDiscountAmount() {
+        return parseAmount(driverDiscount);
     }
 
     public void setDriverDiscount(String driverDiscount) {
@@ -121,4 +161,28 @@
     public void setDriverWalletBalance(Double driverWalletBalance) {
         this.driverWalletBalance = driverWalletBalance;
     }
+
+    /**
+     * Reads a raw amount, ignoring surrounding whitespace. Null, blank, non-numeric and
+     * non-finite values all give null.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isFinite(value) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
